Liking or unliking a post in place means setting the liked flag and the like count separately, so a screen can easily leave them disagreeing. Let a post take a like or unlike as one step that keeps both right, even when the same request is repeated.

Today a post offers setPraised and setPraiseCount as two plain assignments, and the comment above them admits that nothing ties the values together. Take a post with praised false and a count of 4. Calling setPraised(true) leaves it liked but still at 4, unless the caller also works out 5 and sets it. The arithmetic belongs next to the two fields, because every screen that handles a tap would otherwise have to repeat it.

I could make setPraised adjust the count itself, but that would make a legitimate use depend on the order of its calls. The comment details screen copies isPraised and then getPraiseCount from another post into the one it holds, and those are absolute values that must land exactly as given. So the setters stay as they are, and a separate changePraise takes the wanted state and moves the count by one. I prefer passing the wanted state to a blind toggle: a toggle would turn a doubled like into an unlike, whereas asking for a state the post already has can simply do nothing.

With the new method, the post at false and 4 becomes true and 5 after changePraise(true), which returns true. A second identical call returns false and leaves 5. The awkward case is a liked post whose count is 0, which can happen when the count was missing from the response. Unliking it clears the flag and keeps the count at 0 instead of showing -1. The return value tells a screen whether anything changed, so it can skip a redraw.

The comment on the setters has to point to the new method, since its present claim that nothing here keeps the two consistent would become false. A test should pin down like, unlike, a repeated request in each state, and the unlike at 0. It should also check that setPraised alone still leaves the count untouched. Existing callers see no difference until they choose to use the new method.

@@ -78,7 +78,7 @@
 
     /**
      * These setters let a screen change an existing post in place without reparsing it, and
-     * nothing here keeps the count and the flag consistent with each other.
+     * they do not keep the count and the flag consistent with each other; changePraise does.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -90,6 +90,24 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Likes or unlikes this post and moves the like count by one to match. Asking for the state
+     * the post already has changes nothing. Returns whether the post changed.
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        setPraised(praised);
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            // A liked post can still carry 0 when its count was missing; never go below that.
+            praiseCount--;
+        }
+        return true;
     }
 
     public int getCommentCount() {
